When a page's view is destroyed and built again, for example on return from the back stack, a fragment that supplies its own view (layout id 0) and sets no new one ends up with its whole old page nested inside the new one. If it hands over the same content again, it fails because that view still has a parent. A rebuilt page should hold its previous content once, and visibly. The progress dialog should not outlive the view it was made for either: later views need a fresh one, and requests made while the view is gone should be ignored.

The weak spot is what happens the second time a page is built. In the full layout, `initBaseView` points `mView` at a freshly inflated shell. `getContentLayout`, for a layout id of 0, simply returns `mView`. On the first pass that field holds what the subclass has put there. On the second pass, unless the subclass has assigned something new, it holds the shell from the first pass, so the old shell is treated as page content.

Take a subclass that returns 0 and sets `mView` to a view V only when the field is null. First build: `getContentLayout` returns V, `mView` becomes shell S1, and `mContentLayout` becomes V. Second build: `mView` is S1, so the subclass leaves it alone, `getContentLayout` returns S1, and the new shell S2 receives S1 as its content. The page now has an old title bar and an old loading view under the new ones, and a third build nests one level deeper. With the new code the second build sees that `mView` is still S1, returns V instead, and S2 contains V directly.

A subclass that sets nothing at all has the same trouble in a quieter form. Its first build has null content, which the comment in `initBaseView` describes as a page with only the title bar and the loading view. On the second build the present lines return S1 rather than null, so an empty page gains a stale copy of itself. Under the new lines `mView` equals the recorded shell, `mContentLayout` is null, and null comes back as it did the first time.

The opposite habit fails harder. If the subclass keeps V and assigns it to `mView` on every build, `getContentLayout` returns V while V is still a child of S1. Android refuses to add a child that already has a parent and throws `IllegalStateException`. So finding the right view is only half the job; it also has to be released from wherever the previous build left it.

To tell a leftover shell from a view the subclass has supplied, I need to remember which view was the shell. A private `mShellView`, assigned right after the shell is inflated, does that with one identity comparison. I considered comparing ids or checking for a title bar inside `mView`, but a subclass may legitimately supply a layout of its own with similar pieces, and a guess of that sort would be wrong for it. Identity cannot be fooled that way.

Another route would be to set `mView` to null before asking for the layout id, so that a subclass with a null check builds a new view. That looks tidy, but it throws away a view assigned earlier, outside `getLayoutId`, and such a subclass would silently get an empty page even on its first build. Putting `mView` back to the content in `onDestroyView` would avoid the extra field, yet it would change what anyone reading `mView` after teardown receives. Leaving both alone keeps the change inside the building step.

The order inside `initBaseView` matters here. The content is fetched before the shell is inflated, and `mContentLayout` is reassigned only after that, so while `getContentLayout` runs, `mContentLayout`, `mView` and `mShellView` all still describe the previous build. That is exactly the moment at which the comparison is meaningful, and it needs no extra bookkeeping.

Reusing V raises a question the nesting used to hide: its visibility. The header says the state methods toggle content visibility, so a page left while it was loading or showing an error may have V set to `GONE`. The new shell gets a new loading view that should start hidden, and with V hidden as well the user would return to a blank area below the title. So when the supplied view is the same object as the previous `mContentLayout`, I set it to `VISIBLE`. A view the subclass supplies for the first time is not touched, because its initial visibility is the subclass's own choice.

The detaching step runs for any supplied view that has a `ViewGroup` parent, not just for the reused one. That also covers a subclass whose content is the root itself, where `mView` simply remains the supplied view across builds. If it has already been taken out of its container, `getParent()` is null and nothing happens. A page with a real layout id returns before any of this and still gets a newly inflated view each time.

The progress dialog has a related lifetime problem. Its field comment says the instance is created once and that `onDestroyView` only dismisses it. A dialog belongs to the activity context it was created with, and a fragment instance can outlive its activity when it is retained across a configuration change. The next request would then reuse a dialog tied to the old activity, and showing it is likely to fail with a bad window token. Dropping the reference straight after `hideProgressDialog()` makes the next view start with its own dialog, at the cost of building one more object.

Dropping the reference is not quite enough alone. The check in `showProgressDialog` asks only whether the activity is missing or finishing, and a fragment on the back stack still has a perfectly healthy activity. A late request there would put a dialog over whichever page is now on screen, and would also leave behind an instance created after the teardown. I therefore return early when `isFinish` is set. The variant taking a string resource should go through the same method, so it probably needs nothing of its own.

I use `isFinish` rather than a null check on the fragment's view because a subclass may reasonably ask for the dialog while its view is still being built, when `getView()` is null. `isFinish` is false before the first teardown, so such early requests keep working, and `onCreateView` clears it for each rebuild. A subclass that overrides `onCreateView` has to call through to the base for that to hold. One of the two `BaseFragment` classes I know of does so; any others are worth checking.

One limit remains. If a retained fragment keeps V across a change of activity, V still carries the old activity's context. I leave that to the subclass, which can assign a new view and have it used, because the base class has no means of recreating a view it did not inflate. What callers of `showErrorView("", -1)` and `showEmptyView("", -1)` get is a separate matter, and nothing here alters how those calls work.

A test should build a fragment with layout id 0 twice and check that the second root contains V exactly once and does not contain the first root. It should cover the subclass that leaves `mView` alone, the one that reassigns V, and the one that supplies nothing. A further case hides V before the teardown and expects it visible after the rebuild. For the dialog, a request between `onDestroyView` and the next `onCreateView` should show nothing, and one after the rebuild should use a new instance.

@@ -2,7 +2,9 @@
  * Base fragment that builds its page in onCreateView: either the subclass content alone, or a
  * shared RelativeLayout shell with a title bar, the content below it and a hidden loading view
  * stacked over the content area. onViewCreated then applies mDefaultBg, sets isCreated and calls
- * isCanLoadData; onDestroyView sets isFinish and dismisses the progress dialog. The
+ * isCanLoadData; onDestroyView sets isFinish, then dismisses and drops the progress dialog, and
+ * onCreateView clears isFinish when the view is built again. A subclass that supplies its own view
+ * and sets no new one for the rebuild gets its previous content back inside the new shell. The
  * LoadingViewAble methods switch between loading, empty, default and error states and toggle
  * content visibility. They do nothing in the reduced layout, where no title bar or loading view is
  * created. The toast and progress-dialog helpers check that the fragment is attached before they
@@ -39,7 +41,9 @@
 
 /**
  * Fragment 基类：标题栏、内容区与加载/空/错误页，和 BaseLibActivity 的页面状态一致。
- * getLayoutId() may return 0 when the subclass sets mView itself (lazy layouts).
+ * getLayoutId() may return 0 when the subclass sets mView itself (lazy layouts). The view can be
+ * built more than once in the life of the fragment. On a rebuild such a subclass may set a new
+ * view, set the same view again, or leave mView alone, in which case the previous content is used.
  */
 public abstract class BaseLibFragment extends Fragment implements LoadingView.IReloadDataDelegate,
         TitleBarLayout.TitleListener, TitleBarLayout.ActionListener, LoadingViewAble {
@@ -60,8 +64,16 @@
     public boolean isFinish = false;
 
     /**
-     * Created on the first showProgressDialog and reused after that; onDestroyView only dismisses
-     * it and keeps the instance.
+     * The shell made by the latest initBaseView in the full layout. When the view is built again,
+     * mView still points at this shell unless the subclass has set a view of its own, and
+     * getContentLayout needs to tell the two apart.
+     */
+    private View mShellView;
+
+    /**
+     * Created on the first showProgressDialog and reused while the view lives. onDestroyView
+     * dismisses it and drops the instance, because a dialog stays bound to the activity it was
+     * created with and the next view may belong to another one.
      */
     private CustomAnimationProgressDialog mProgressDialog;
 
@@ -112,6 +124,8 @@
             // The shell's root must be a RelativeLayout, because both the content and the loading
             // view are added to it with RelativeLayout rules.
             mView = inflater.inflate(R.layout.layout_fragment_base, null);
+            // Remembered so that the next build does not take this shell for page content.
+            mShellView = mView;
             mTitleBarLayout = mView.findViewById(R.id.layout_title);
             mContentLayout = content;
             // A null content, meaning layout id 0 and no mView set by the subclass, leaves only
@@ -130,7 +144,8 @@
     }
 
     /**
-     * getLayoutId 为 0 时返回子类在 getLayoutId 中设置的 mView
+     * getLayoutId 为 0 时返回子类在 getLayoutId 中设置的 mView；
+     * 视图重建而子类没有重新设置时，返回上一次的内容
      */
     private View getContentLayout(LayoutInflater inflater) {
         int layoutId = getLayoutId();
@@ -139,9 +154,45 @@
             // initBaseView supplies its own params.
             return inflater.inflate(layoutId, null);
         }
-        // In the full layout, mView is overwritten with the shell right after this returns, so the
-        // subclass view survives only as mContentLayout.
+        // Fetched after getLayoutId, which is where the subclass may set mView. The view can come
+        // from an earlier build, so what that build left on it is cleared before it is used again.
+        View content = findProvidedContent();
+        if (content != null) {
+            resetProvidedContent(content);
+        }
+        return content;
+    }
+
+    /**
+     * 查找子类提供的内容，子类没有提供时返回 null
+     */
+    private View findProvidedContent() {
+        // In the full layout, mView is overwritten with the shell after each build, so the subclass
+        // view survives only as mContentLayout. Finding the old shell here means that the subclass
+        // has set nothing new; using it as content would nest the old page, with its title bar and
+        // loading view, inside the new one.
+        if (mView != null && mView == mShellView) {
+            // Null when the earlier build had no content either, and the page stays empty then.
+            return mContentLayout;
+        }
         return mView;
+    }
+
+    /**
+     * 清除上一次布局留在内容上的状态，使其可以重新添加
+     */
+    private void resetProvidedContent(View content) {
+        // A view that is used again may still be a child of the previous shell or container, and
+        // adding a child that has a parent throws IllegalStateException.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        // The previous page may have been left in a state that hides the content. The new loading
+        // view starts hidden, so the content must be visible or the page would be blank. A view
+        // supplied for the first time keeps the visibility that the subclass gave it.
+        if (content == mContentLayout) {
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initLoadingView(LayoutInflater inflater) {
@@ -179,6 +230,9 @@
         // Closed together with the view so the dialog does not stay on screen after the page is
         // gone.
         hideProgressDialog();
+        // Not kept for the next view: a retained fragment may get a new activity by then, and the
+        // old dialog could not be shown on it.
+        mProgressDialog = null;
         super.onDestroyView();
     }
 
@@ -394,6 +448,13 @@
     }
 
     public void showProgressDialog(String loadingText) {
+        // After onDestroyView the activity may well be alive and showing another page, for example
+        // while this fragment is on the back stack. A late request must not put a dialog over that
+        // page, so it is ignored until the view is built again. Requests made before or during the
+        // first build still pass, because isFinish is false then.
+        if (isFinish) {
+            return;
+        }
         // A missing or finishing activity cannot host a dialog, so the request is dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
